The order-create check service keeps polling for the full ten rounds even after the order exists. Every payment reply with status "1" starts another creation check. While the server still reports "not created", each of those checks can submit the same order again, so one payment can produce duplicate orders. When any polling thread ends, the whole service stops, including trades that are still being polled, and stored order beans are never released.

Each trade should submit its order at most once at a time and stop polling once the order exists. A failed or unreadable reply should be retried on the next round. The service should stop only when no trade is left.

A repeated start for a trade that is already being polled should only refresh its stored order, not start a second poller.

Today the service handles each accepted start request by storing the bean in dataMap and starting a thread. That thread always makes ten passes. On every pass it fires sendWechatOrderQuery and then sleeps six seconds. The query, the creation check and orderCreate are chained purely through asynchronous callbacks. Nothing records how far a trade has got. Each query reply with status "1" calls checkOrderIsCreateService, and each check reply whose status is not "1" calls orderCreateService.

Take a trade T1 whose payment is confirmed on the first pass. The server answers "0" to the check until the order is stored. The first pass leads to a check and then an orderCreate request. If that request is still on its way when the second pass's check gets its "0", a second orderCreate for the same trade is sent. The comment in startThread even says each status "1" reply "starts the creation check again". Once the order exists, the remaining passes keep querying and checking for the rest of the roughly sixty seconds, achieving nothing.

The end of the thread is just as blunt. After its ten passes it calls stopSelf() with no id, which stops the service as a whole. Suppose T1 starts at 0 s and T2 at 30 s. T1's thread ends around 60 s and stops the service while T2 still has several passes left. dataMap also never shrinks: its own comment says entries are never removed.

What is missing is per-trade progress. I add a map from out_trade_no to a small state: waiting for a query, checking, creating, done. Every step becomes a guarded transition. The payment reply moves the trade from polling to checking, and only the reply that wins that transition calls checkOrderIsCreateService. The check reply moves checking to creating before calling orderCreateService. If its status is "1", it moves checking to done instead. Because each transition checks the current state under a lock, two replies can never both start the same step, whatever their order. That closes the duplicate submission.

I considered stopping duplicates only at orderCreate, with a single "already submitted" flag. That leaves the pointless queries running and does not cover a failed create that should be retried. I also considered cancelling the thread through interrupt. But the loop deliberately swallows InterruptedException and decrements c anyway, so interrupting would only shorten one sleep. A state the loop reads at the top of each pass fits what the loop already is.

The polling loop now reads the trade's state first. Done, or no longer tracked, breaks out early. While a check or a create is in flight, the pass still counts down and sleeps but sends no query. The ten-pass budget stays, and so do the six seconds per pass.

Failures need care, or a trade could get stuck. onFailure of the check returns the trade to polling, and so does a reply that is blank, not JSON, or without status. onFailure of orderCreate and any create reply without status "1" do the same. The next pass then asks again, and the check runs before any resubmission, so a create that actually succeeded on the server is not repeated. A create reply with status "1" moves the trade to done before OrderClearingService runs.

One more case: getParams returns null when the bean has no arrive_x. Polling again cannot change that, so orderCreateService then marks the trade done instead of silently sending nothing forever.

Reading status into a local also changes one corner. Before, a check or create reply that parsed but had no status threw a NullPointerException inside the callback, and the chain simply ended. Now such a reply counts as unanswered and goes back to polling. The payment query keeps its existing comparison, because there a missing status just leaves the trade waiting, which is already right.

Ending a trade is split in two. When the thread leaves its loop and no request is in flight, the trade is finished at once. If a check or create is still pending, the trade is marked as expired, and the transition that reply makes back to polling or to done finishes it. Finishing removes the trade's state, its expired mark and its dataMap entry, so beans are released. Only when no trade remains does the service stop, via stopSelf with the most recent start id.

That id is recorded in onStartCommand under the same lock that finishTrade uses to read the trade count. So if a start request slips in while the last trade finishes, either the trade count is non-zero or the old id no longer matches, and the service keeps running. The callbacks probably run on loopj worker threads rather than the main thread, because the query is issued from a thread without a looper. For that reason, dataMap and the state map are only touched under that lock. getParams builds its params inside it too, since finishTrade may remove the bean from another thread.

A repeated start for a trade that is still tracked now only refreshes the stored bean; it does not start a second thread. Two pollers for one trade would recreate exactly the race I am removing. Once a trade has finished, a new start for it begins fresh.

The test's start intent, with type "OrderCreateCheck" and an OrderCreateBean, still triggers polling, and startCommand(0, 1) returns what super.onStartCommand returns, as before. The other helpers that call stopSelf directly (checkOrderStatus and the customer_order methods) are outside this flow and stay as they are.

For T1 under the new lines: the first query with "1" moves T1 to checking, the check's "0" moves it to creating, and orderCreate is sent once. Later passes skip queries until the create reply with "1" marks T1 done. The next pass breaks, the trade is finished, and if nothing else is tracked the service stops, well before sixty seconds. With T1 and T2 overlapping, T1 finishing leaves T2 tracked, so the service stays up until T2 finishes.

A test should pin down several things. With a slow create reply, several confirming payment replies produce exactly one orderCreate. After a create reply with status "1", no further queries are sent. A failed create leads to a fresh check on the next pass before any resubmission. A second start for a tracked trade starts no second thread. The service stops only after the last tracked trade ends. And a bean without arrive_x ends its trade instead of polling to the limit.

@@ -1,11 +1,13 @@
 /*
  * Background service that checks the WeChat payment for an order and, when the server reports the
  * order as not yet created, submits it. Each start request of type OrderCreateCheck carrying an
- * order bean with a non-blank out_trade_no stores that bean in dataMap and starts a polling
- * thread. Each poll sends a payment query. A query reply with status "1" leads to a creation
- * check, and a creation check reply with any other status leads to an orderCreate request. That
- * request is built from the stored bean, but only when the bean has arrival coordinates. Every
- * step is an asynchronous HTTP callback, and only the polling thread's sleep paces the chain.
+ * order bean with a non-blank out_trade_no stores that bean in dataMap and, unless that trade is
+ * already tracked, starts a polling thread. A poll sends a payment query only while the trade
+ * waits for one. The first query reply with status "1" leads to a creation check, and a check
+ * reply with another status leads to an orderCreate request. That request is built from the
+ * stored bean, but only when the bean has arrival coordinates. Every step is an asynchronous HTTP
+ * callback; tradeStateMap records the step a trade is in, so no step runs twice at once, and a
+ * trade ends once its order exists. The service stops when no trade is tracked any more.
  */
 package com.synetro.service;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 查询微信支付结果，订单未创建时自动提交订单
@@ -41,9 +45,31 @@
 	/**
 	 * Keyed by out_trade_no and filled only in onStartCommand. getParams reads it to rebuild the
 	 * order from the trade number alone. A repeated trade number replaces the earlier bean, and
-	 * the shown code never removes entries.
+	 * finishTrade removes the entry when the trade ends.
 	 */
 	private Map<String,Object> dataMap = new HashMap<String, Object>();
+	
+	/** The trade waits for the next payment query. */
+	private static final int STATE_POLLING = 0;
+	/** The payment is confirmed and a creation check is in flight. */
+	private static final int STATE_CHECKING = 1;
+	/** An orderCreate request is in flight. */
+	private static final int STATE_CREATING = 2;
+	/** The order exists on the server, or it cannot be rebuilt from the stored bean. */
+	private static final int STATE_DONE = 3;
+	
+	/**
+	 * Progress of every tracked trade, keyed by out_trade_no. Polling threads and HTTP callbacks
+	 * run on different threads, so this map, expiredTrades, dataMap and lastStartId are only
+	 * touched while holding the lock on this map.
+	 */
+	private final Map<String,Integer> tradeStateMap = new HashMap<String, Integer>();
+	
+	/** Trades whose polling thread has ended while a request was still in flight. */
+	private final Set<String> expiredTrades = new HashSet<String>();
+	
+	/** Start id of the most recent start request. */
+	private int lastStartId = 0;
 	
 	@Override
 	public void onCreate() {
@@ -79,15 +105,28 @@
 		} catch (Exception e) {
 		}
 		
-		// A null intent, another type, a missing bean or a blank trade number all skip polling and
-		// fall through to the default return.
-		if ("OrderCreateCheck".equals(type)) {
-			if (ocbean!=null && !StringUtil.isBlank(ocbean.getOut_trade_no())) {
-				// The bean must be stored before polling starts, because the create step later
-				// looks it up by trade number only.
-				dataMap.put(ocbean.getOut_trade_no(), ocbean);
-				startThread(ocbean.getOut_trade_no(),ocbean,orderClearingBean,orderAssignBean);
-			}
+		boolean isNewTrade = false;
+		synchronized (tradeStateMap) {
+			// Recorded under the same lock as the trade count read in finishTrade, so a start
+			// request that arrives while the last trade finishes keeps the service running.
+			lastStartId = startId;
+			// A null intent, another type, a missing bean or a blank trade number all skip polling
+			// and fall through to the default return.
+			if ("OrderCreateCheck".equals(type)) {
+				if (ocbean!=null && !StringUtil.isBlank(ocbean.getOut_trade_no())) {
+					// The bean must be stored before polling starts, because the create step later
+					// looks it up by trade number only. A trade that is already tracked only gets
+					// its bean refreshed, so one trade never has two polling threads.
+					dataMap.put(ocbean.getOut_trade_no(), ocbean);
+					if (!tradeStateMap.containsKey(ocbean.getOut_trade_no())) {
+						tradeStateMap.put(ocbean.getOut_trade_no(), STATE_POLLING);
+						isNewTrade = true;
+					}
+				}
+			}
+		}
+		if (isNewTrade) {
+			startThread(ocbean.getOut_trade_no(),ocbean,orderClearingBean,orderAssignBean);
 		}
 		
 		// The restart policy is left to Service's default for onStartCommand.
@@ -106,38 +145,112 @@
 	}
 	
 	/**
-	 * Every accepted start request runs on its own thread. Each thread sends up to 10 payment queries,
-	 * sleeping 6 seconds (1000*6 ms) after each one, and then stops the service.
+	 * Every newly tracked trade runs on its own thread. Each thread makes at most 10 passes,
+	 * sleeping 6 seconds (1000*6 ms) after each one, and sends a payment query only on passes where
+	 * the trade waits for one. It leaves early once the trade is done and then calls endPolling.
 	 */
 	private void startThread(final String out_trade_no,OrderCreateBean ocbean,OrderClearingBean orderClearingBean,OrderAssignBean orderAssignBean){  
 	    new Thread(){  
 	        public void run() {  
 	            Log.d("SingleService", Thread.currentThread().getName());  
 	            // An interrupt only cuts the current sleep short, and c is decremented either way.
-	            // The loop therefore always makes ten passes, about 10 × 6 s = 60 s plus request
-	            // time, and ends with c at 0.
+	            // The loop therefore makes at most ten passes, about 10 × 6 s = 60 s plus request
+	            // time, and stops sooner once the order exists on the server.
 	            int c=10;  
 	            while(c>0){  
+	                int state = getTradeState(out_trade_no);
+	                if (state == STATE_DONE || state < 0) {
+	                	break;
+	                }
 	                c--;  
 	                try {  
-	                	// The query call returns at once and its reply arrives later. Up to ten
-	                	// replies can come back, and each one with status "1" starts the creation
-	                	// check again.
-	                	sendWechatOrderQuery(out_trade_no);
+	                	// The query call returns at once and its reply arrives later. While a
+	                	// creation check or an orderCreate request is in flight no query is sent,
+	                	// and only the first reply with status "1" starts the creation check.
+	                	if (state == STATE_POLLING) {
+	                		sendWechatOrderQuery(out_trade_no);
+	                	}
 	                    Thread.sleep(1000*6);
 	                } catch (InterruptedException e) {  
 	                    e.printStackTrace();  
 	                }  
 	            }  
 	              
-	            if(c<=0){
-	                // stopSelf() with no start id stops the whole service, not only this request's
-	                // work.
-	                stopSelf();
-	            }             
+	            // The service only stops once no trade is tracked any more, so other trades keep
+	            // their polling threads.
+	            endPolling(out_trade_no);
 	        }  
 	    }.start();  
     }  
+	
+	/** Returns the state of a tracked trade, or -1 once the trade is no longer tracked. */
+	private int getTradeState(String out_trade_no){
+		synchronized (tradeStateMap) {
+			Integer state = tradeStateMap.get(out_trade_no);
+			return state == null ? -1 : state.intValue();
+		}
+	}
+	
+	/**
+	 * Moves a tracked trade from one state to another and reports whether it did. A trade that is
+	 * no longer tracked or not in the expected state is left alone, so two replies cannot both
+	 * start the same step. If nothing is in flight any more and the polling thread has already
+	 * ended, the trade is finished at once.
+	 */
+	private boolean moveTradeState(String out_trade_no, int from, int to){
+		boolean finish;
+		synchronized (tradeStateMap) {
+			Integer state = tradeStateMap.get(out_trade_no);
+			if (state == null || state.intValue() != from) {
+				return false;
+			}
+			tradeStateMap.put(out_trade_no, to);
+			finish = (to == STATE_POLLING || to == STATE_DONE) && expiredTrades.contains(out_trade_no);
+		}
+		if (finish) {
+			finishTrade(out_trade_no);
+		}
+		return true;
+	}
+	
+	/**
+	 * Called when a polling thread ends. A trade with a request still in flight is marked so that
+	 * the reply finishes it; any other trade is finished now.
+	 */
+	private void endPolling(String out_trade_no){
+		boolean inFlight;
+		synchronized (tradeStateMap) {
+			int state = getTradeState(out_trade_no);
+			inFlight = state == STATE_CHECKING || state == STATE_CREATING;
+			if (inFlight) {
+				expiredTrades.add(out_trade_no);
+			}
+		}
+		if (!inFlight) {
+			finishTrade(out_trade_no);
+		}
+	}
+	
+	/**
+	 * Forgets a trade together with its stored bean and stops the service once no trade is
+	 * tracked. stopSelf(startId) leaves the service running when a newer start request arrived.
+	 */
+	private void finishTrade(String out_trade_no){
+		int stopId = -1;
+		synchronized (tradeStateMap) {
+			if (tradeStateMap.remove(out_trade_no) == null) {
+				return;
+			}
+			expiredTrades.remove(out_trade_no);
+			dataMap.remove(out_trade_no);
+			if (tradeStateMap.isEmpty()) {
+				stopId = lastStartId;
+			}
+		}
+		if (stopId >= 0) {
+			stopSelf(stopId);
+		}
+	}
 	
 	private void sendWechatOrderQuery(final String out_trade_no) {
 		RequestParams _params = new RequestParams();
@@ -168,9 +281,12 @@
 					}
 					
 					// A blank body, text that is not JSON, or any status other than "1" ends this
-					// poll's chain.
+					// poll's chain. Only the reply that moves the trade out of polling starts the
+					// creation check.
 					if (jo!=null && jo.getString("status").equals("1")) {
-						checkOrderIsCreateService(out_trade_no);
+						if (moveTradeState(out_trade_no, STATE_POLLING, STATE_CHECKING)) {
+							checkOrderIsCreateService(out_trade_no);
+						}
 					}
 				}
 			}
@@ -197,6 +313,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A reply that cannot be read returns the trade to polling, so the next pass asks
+				// again instead of leaving the trade stuck in this step.
+				boolean answered = false;
 				if (!StringUtil.isBlank(content)) {
 					JSONObject jo = null;
 					try {
@@ -204,31 +323,45 @@
 					} catch (Exception e) {
 					}
 					
-					// Unlike the payment query, status "1" here stops the chain. A parsed reply
-					// with status "0", for example, leads on to submitting the order.
-					if (jo!=null && !jo.getString("status").equals("1")) {
-						// 订单未创建，提交订单到服务端
-						orderCreateService(out_trade_no);
-					}
+					String status = jo==null ? null : jo.getString("status");
+					// Unlike the payment query, status "1" here means the order exists and ends the
+					// trade. A parsed reply with status "0", for example, leads on to submitting
+					// the order.
+					if (status != null) {
+						answered = true;
+						if (!status.equals("1")) {
+							// 订单未创建，提交订单到服务端
+							if (moveTradeState(out_trade_no, STATE_CHECKING, STATE_CREATING)) {
+								orderCreateService(out_trade_no);
+							}
+						} else {
+							moveTradeState(out_trade_no, STATE_CHECKING, STATE_DONE);
+						}
+					}
+				}
+				if (!answered) {
+					moveTradeState(out_trade_no, STATE_CHECKING, STATE_POLLING);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				moveTradeState(out_trade_no, STATE_CHECKING, STATE_POLLING);
 			}
 		});
 	}
 
 	/**
 	 * Returns null when dataMap has no bean under out_trade_no, the bean is null, or its arrive_x
-	 * list is null or empty. In each of those cases orderCreateService sends nothing. Otherwise
-	 * the form fields are copied from the stored bean.
+	 * list is null or empty. In each of those cases orderCreateService sends nothing and the trade
+	 * is done. Otherwise the form fields are copied from the stored bean, under the lock that
+	 * finishTrade takes before it removes the bean.
 	 */
 	private RequestParams getParams(String out_trade_no){
 		int type = 0;
 		RequestParams params = null;
-		if (dataMap != null && dataMap.size()>0) {
+		synchronized (tradeStateMap) {
 			if (dataMap.containsKey(out_trade_no)) {
 				OrderCreateBean ocbean = (OrderCreateBean) dataMap.get(out_trade_no);
 				if (ocbean!=null && ocbean.getArrive_x()!=null && ocbean.getArrive_x().size()>0) {
@@ -306,7 +439,11 @@
 						}
 						
 						// The order ids are copied as strings into a list local to this callback.
-						if (jo!=null && jo.getString("status").equals("1")) {
+						// A status of "1" ends the trade; any other reply returns it to polling,
+						// and the next pass checks again before the order is resubmitted.
+						String status = jo==null ? null : jo.getString("status");
+						if ("1".equals(status)) {
+							moveTradeState(out_trade_no, STATE_CREATING, STATE_DONE);
 							if (ja!=null && ja.size()>0) {
 								if (orderIdList!=null && orderIdList.size()>0) {
 									orderIdList.clear();
@@ -318,7 +455,11 @@
 							
 							// 订单结算
 							OrderClearingService();
+						} else {
+							moveTradeState(out_trade_no, STATE_CREATING, STATE_POLLING);
 						}
+					} else {
+						moveTradeState(out_trade_no, STATE_CREATING, STATE_POLLING);
 					}
 				}
 				
@@ -326,8 +467,13 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					Log.i(TAG, " onFailure orderCreate " + content);
+					moveTradeState(out_trade_no, STATE_CREATING, STATE_POLLING);
 				}
 			});
+		} else {
+			// Without arrival coordinates the order cannot be rebuilt, so polling again would
+			// not help and the trade ends here.
+			moveTradeState(out_trade_no, STATE_CREATING, STATE_DONE);
 		}
 	}
 
